The bin screen always lists every item in the bin, and the only way to reach one of them is to scroll. In a well-filled bin that makes it slow to check whether a given barcode is there. Let the user search the open bin from its menu by all or part of a barcode, ignoring case, and see only the matching items, with the count line saying how many of the bin's items match and for what text. Getting back to the full list must be easy. The search should survive rotation and a bin rename. Without a search, the screen stays as it is today.

When the bin screen opens, it launches a coroutine that calls `getItemsByBin(binCode)` and writes the number of returned items into `txtItemCount`. Every item the query returns is counted and goes on to the list. Nothing between the query and the count lets the user narrow the result, so finding one barcode in a long bin means reading down the rows.

The popup menu is the natural place for a search, since it already holds the actions on the open bin. It is inflated from `R.menu.bin_detail_menu` on each tap, and each handled id returns true. I add the search entry in code after the inflate call, which keeps the whole feature in this class and puts the new entry after the inflated ones as long as that menu sets no explicit ordering. The two new ids start at `Menu.FIRST`, which is far below the range of generated resource ids, so they cannot collide with `R.id.actionDeleteBin` or its neighbours in the `when`.

The search itself is one string field, `itemFilter`, where an empty string means that there is no search. I prefer that to a nullable string or a separate boolean, because a blank search and no search should behave the same, and a single empty value expresses both. `applyItemFilter` trims what the user types, so an input of spaces only also leads back to the full list.

Changing the search has to refresh the list, and today the loading code sits directly in `onCreate`, where nothing else can call it. I therefore give it its own function, `loadItems`, which both `onCreate` and `applyItemFilter` call. It keeps the same `lifecycleScope.launch` and the same DAO call, so opening the screen still runs one query and fills the same views.

Each new search queries the DAO again. The alternative is to keep the loaded items in a field and filter them in memory, which saves a local query but leaves a second copy of the bin in the activity that can go stale. Searching is a deliberate action by the user, not something that runs on every keystroke, so one query per search is a fair price for a list that reflects the database at that moment.

I also consider `ArrayAdapter`'s built-in filter, which would avoid a reload. It does not fit, because by default it matches prefixes of the displayed text, and the displayed text can include the quantity after the barcode. A search for "qty" would then find rows by their label. It also changes which row sits at which position without telling the click listener, and that listener relies on positions.

That listener is the part most easily broken. It picks the item with `items[position]`, so `items` must be exactly the list that is on display. I name the full query result `binItems` and let `items` be the filtered list, so the lookup needs no change and stays correct. I adjust the comment above the listener to say this, because someone who later points the listener at `binItems` would open the wrong item without any error.

An example shows it. Take a bin whose query returns barcodes A100, B200 and A105, in that order. Today the count line reads "3 Items", and position 1 is B200. With the new lines and no search, both are the same. After a search for "a10", `items` holds A100 and A105, the count line reads `2 of 3 Items match "a10"`, and position 1 is A105. Had the listener looked in the unfiltered list, a tap on A105 would have opened B200.

The comparison uses `contains` with `ignoreCase = true`. People often read off only the last digits of a label, so a prefix match would be too strict, and a barcode with letters should not depend on the keyboard's shift state. When nothing matches, for example "999" in that bin, the list is empty and the count line reads `0 of 3 Items match "999"`. Because the line quotes the search text and the bin's real size, an empty list is not mistaken for an empty bin.

There are two ways back to the full list. While a search is active, the menu also offers "Show All Items", which applies an empty search. The find dialog opens pre-filled with the current text, so clearing the field and confirming does the same. The extra menu entry depends on `itemFilter` at the moment of the tap, which works because the popup is built anew every time.

The search must also outlive the activity instance. A rotation normally destroys and recreates the activity, and a plain field would be lost, so the user would suddenly face the full list again. I store `itemFilter` in `onSaveInstanceState` and read it back in `onCreate` before the first load. The header comment says that a rename calls `recreate`, which goes through the same saved state, so the search carries over to the renamed bin. That is sensible, since the user is still looking at the same items. A screen opened fresh has no saved state and starts with an empty search, and that is the case for `BatchReviewActivity`, which opens this screen with an ordinary `Intent`.

Two loads can overlap if the user searches again before the first query returns. Each load reads `itemFilter` only after its own query has come back, and both the field and the views are touched on the main thread. Whichever load finishes last therefore still applies the latest search text, and I need no job to cancel.

The find dialog needs one text field, so I build it in code rather than depend on a new layout resource. The field turns off suggestions, because barcodes are not words, and a small `FrameLayout` supplies the side padding. The keyboard's search key does the same as the "Find" button. Unlike a rename, this dialog has no invalid input to reject, so its positive button can use the normal listener and let the dialog close by itself.

For tests, `StockTakeFlowTest` already builds this activity through Robolectric, so it is a good home for new cases. I want one that pins the plain "3 Items" text when there is no search, and one that searches "a10" in the example bin, checks the two rows and the count line, and then clicks the second row to confirm that A105 is the item opened. Another should recreate the activity with a search active and expect the same two rows. A last one should confirm a blank search and expect all three rows with the plain count line.

@@ -1,7 +1,9 @@
 /*
  * Shows the items in one bin, whose code arrives in the "BIN_CODE" extra, and lets the user open
- * an item, rename the bin or delete it. onCreate reads the code once, wires the back button and a
- * popup menu, then loads the bin's items in lifecycleScope. Renaming writes through the DAO, puts
+ * an item, find items by barcode, rename the bin or delete it. onCreate reads the code once, wires
+ * the back button and a popup menu, then loads the bin's items in lifecycleScope. Finding narrows
+ * the list to the matching barcodes, and the search text is kept in the saved instance state, so
+ * it survives rotation and recreate. Renaming writes through the DAO, puts
  * the new code into this activity's own intent and calls recreate, so onCreate runs again for the
  * new bin. Deleting removes the bin through the DAO, then returns to BatchReviewActivity with
  * FLAG_ACTIVITY_CLEAR_TOP and closes this screen.
@@ -10,10 +12,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ListView
 import android.widget.PopupMenu
@@ -33,6 +39,19 @@
     private lateinit var txtItemCount: TextView
     private lateinit var listItems: ListView
 
+    // The barcode text the list is narrowed to. Empty means that all items are shown.
+    private var itemFilter = ""
+
+    companion object {
+        private const val STATE_ITEM_FILTER = "ITEM_FILTER"
+
+        // Ids of the menu entries added in code. They are far below the generated R.id values.
+        private const val MENU_FIND_ITEM = Menu.FIRST
+        private const val MENU_SHOW_ALL = Menu.FIRST + 1
+
+        private const val FIND_DIALOG_PADDING_DP = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bin_detail)
@@ -59,6 +78,11 @@
             // A new popup is built on each tap, anchored to the menu button.
             val popup = PopupMenu(this, btnMenu)
             popup.menuInflater.inflate(R.menu.bin_detail_menu, popup.menu)
+            popup.menu.add(Menu.NONE, MENU_FIND_ITEM, Menu.NONE, "Find Item")
+            // There is something to go back from only while a search is active.
+            if (itemFilter.isNotEmpty()) {
+                popup.menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show All Items")
+            }
 
             // Returning true marks the menu item as handled, and any other id returns false.
             popup.setOnMenuItemClickListener { item: MenuItem ->
@@ -74,6 +98,16 @@
                         true
                     }
 
+                    MENU_FIND_ITEM -> {
+                        showFindItemDialog(binCode)
+                        true
+                    }
+
+                    MENU_SHOW_ALL -> {
+                        applyItemFilter(binCode, "")
+                        true
+                    }
+
                     else -> false
                 }
             }
@@ -83,9 +117,34 @@
 
         txtBin.text = binCode
 
+        // A search that was active before a rotation or a rename is applied again.
+        itemFilter = savedInstanceState?.getString(STATE_ITEM_FILTER) ?: ""
+        loadItems(binCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ITEM_FILTER, itemFilter)
+    }
+
+    private fun loadItems(binCode: String) {
         lifecycleScope.launch {
-            val items = db.itemDao().getItemsByBin(binCode)
-            txtItemCount.text = "${items.size} Items"
+            val binItems = db.itemDao().getItemsByBin(binCode)
+
+            // itemFilter is read after the query returns, so overlapping loads all end up showing
+            // the latest search.
+            val items = if (itemFilter.isEmpty()) {
+                binItems
+            } else {
+                binItems.filter { it.barcode.contains(itemFilter, ignoreCase = true) }
+            }
+
+            // For example "14 Items", or "2 of 14 Items match "123"" during a search.
+            txtItemCount.text = if (itemFilter.isEmpty()) {
+                "${items.size} Items"
+            } else {
+                "${items.size} of ${binItems.size} Items match \"$itemFilter\""
+            }
 
             // The quantity is shown only when it is above 1. For example, quantity 3 gives the
             // barcode followed by "Qty 3", while quantity 1 shows just the barcode.
@@ -100,7 +159,8 @@
             val adapter = ArrayAdapter(this@BinDetailActivity, android.R.layout.simple_list_item_1, listText)
             listItems.adapter = adapter
 
-            // items and listText have the same order, so a row's position picks the matching item.
+            // items holds only the rows on display, in the same order as listText, so a row's
+            // position picks the matching item during a search too.
             listItems.setOnItemClickListener { _, _, position, _ ->
 
                 val item = items[position]
@@ -165,6 +225,54 @@
                     recreate()
                 }
             }
+    }
+
+    private fun showFindItemDialog(binCode: String) {
+
+        val edtBarcode = EditText(this)
+        edtBarcode.hint = "Barcode or part of it"
+        // Barcodes are not words, so keyboard suggestions are turned off.
+        edtBarcode.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        edtBarcode.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        // Pre-filled with the current search, so it can be refined or cleared.
+        edtBarcode.setText(itemFilter)
+        edtBarcode.setSelection(edtBarcode.text.length)
+
+        // The container only keeps the field away from the dialog's edges.
+        val padding = (FIND_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(edtBarcode)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Find Item")
+            .setView(container)
+            .setPositiveButton("Find") { _, _ ->
+                applyItemFilter(binCode, edtBarcode.text.toString())
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+
+        // The keyboard's search key does the same as the Find button.
+        edtBarcode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyItemFilter(binCode, edtBarcode.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+
+        dialog.show()
+    }
+
+    private fun applyItemFilter(binCode: String, text: String) {
+        // Blank input becomes an empty filter, which shows all items again.
+        itemFilter = text.trim()
+        loadItems(binCode)
     }
 
     private fun showDeleteBinDialog(binCode: String) {
